Writing several state values at once is clumsy today: each key needs its own write call, and every call reparses and rewrites both the full values and pending strings. Adopting the guest store's values also goes key by key, so a failure partway leaves some keys copied and the store not marked as adopted. A single all-or-nothing batch write is wanted, and adoption should use it.

Right now the only way to store a local value is putValue. It takes the lock, copies the cached values object, reparses the pending string, puts one key into each and hands both strings to one editor apply. Callers that write two related keys in a row, such as the part and setting writes in MusicLibrary, pay for that twice. They can also briefly leave a state where only the first key is stored. adoptFrom has the same shape: it walks the other store's keys and calls putValue for each one that is missing here. Copying N keys therefore rewrites both preferences strings N times. Because getJSONObject can throw partway through the loop, earlier keys may already be saved while "adopted" is never set.

I want a putValues method that takes a JSONObject mapping keys to object values. It merges all of them into a copy of the values and into the freshly parsed pending object, then writes both strings with a single apply inside LOCK. Every entry goes through getJSONObject before anything is written, so a non-object entry throws a JSONException and nothing is saved. importValues already works that way: it merges into a copy and writes only at the end. An empty batch returns early and writes nothing, matching what adoptFrom does today when no keys are missing.

I leave putValue alone instead of making it delegate. JSONObject.put with a null value removes the key, so putValue(key, null) currently drops the key from both values and pending. Wrapping it as new JSONObject().put(key, null) would give an empty batch and silently change that. adoptFrom now collects the missing keys into a local JSONObject and calls putValues once before committing "adopted". The comment that says putValue marks each copied key as pending is no longer true and has to be rewritten. The pending semantics stay the same: adopted values are still marked pending like local writes. Only the number of writes and the failure behaviour change. The local values reference in adoptFrom is the cached object. Since the loop no longer writes, the cache is not replaced mid-loop, and it is only read, which is fine.

Example: this store holds {"a":{}} and the guest store holds {"a":{},"b":{"x":1},"c":{"y":2}}. Today adoptFrom performs two applies, the second rewriting values with both b and c. With the new lines it performs one apply whose values string contains a, b and c and whose pending gains b and c, then commits "adopted". If the guest store also had "d":5 and iteration reached b before d, today b would be saved and the exception would escape with "adopted" still false. Now nothing is saved and "adopted" stays false, so a later attempt starts clean.

A test should check that putValues with two keys makes getValues and getPending contain both. It should check that a batch holding a non-object leaves both strings unchanged and throws. It should also check that adoptFrom with a bad entry writes no values.

@@ -80,6 +80,7 @@
       }
       JSONObject values = getValues();
       JSONObject values2 = riffStateStore.getValues();
+      JSONObject missing = new JSONObject();
       Iterator<String> itKeys = values2.keys();
       Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
       while (itKeys.hasNext()) {
@@ -88,11 +89,13 @@
           Intrinsics.checkNotNull(next);
           JSONObject jSONObject = values2.getJSONObject(next);
           Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-          // putValue also marks each copied key as pending, so adopted values are treated like
-          // local writes; getJSONObject throws if the other store holds a non-object under a key.
-          putValue(next, jSONObject);
+          missing.put(next, jSONObject);
         }
       }
+      // putValues writes the copied keys in one batch and marks them pending, so adopted values
+      // are treated like local writes; getJSONObject throws before anything is saved if the other
+      // store holds a non-object under a key.
+      putValues(missing);
       this.prefs.edit().putBoolean("adopted", true).commit();
     }
   }
@@ -136,6 +139,31 @@
     }
   }
 
+  /**
+   * Writes several object values at once and marks each as pending, with a single preferences
+   * write. Every entry must be a JSON object; otherwise a JSONException is thrown before anything
+   * is saved.
+   */
+  public final void putValues(JSONObject jSONObject) throws JSONException {
+    Intrinsics.checkNotNullParameter(jSONObject, "values");
+    synchronized (LOCK) {
+      if (jSONObject.length() == 0) {
+        return;
+      }
+      JSONObject values = copyValues(getValues());
+      JSONObject pending = getPending();
+      Iterator<String> itKeys = jSONObject.keys();
+      Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
+      while (itKeys.hasNext()) {
+        String next = itKeys.next();
+        JSONObject value = jSONObject.getJSONObject(next);
+        values.put(next, value);
+        pending.put(next, value);
+      }
+      this.prefs.edit().putString("values", values.toString()).putString("pending", pending.toString()).apply();
+    }
+  }
+
   public final JSONObject getValues() {
     try {
       JSONObject jSONObject;
